One invocation of DuckScanCoroutine gives the receiver exactly one scan result and then finishes. A receiver that should follow how the result develops needs a fresh invocation for every reading, with the caller ordering them itself. Let whoever constructs the coroutine pass an optional last argument, `rounds`, saying how many times the scan and its delivery run, strictly one after the other, within a single invocation. Left out, it means one round, and existing Kotlin and Java callers keep today's behaviour. A failure ends the run, and a count below one is rejected at construction with IllegalArgumentException.

The state machine in invokeSuspend is a straight line today. Label 0 starts scanContext.scan, label 1 picks up a scan result that arrives through a resume, and both then fall into a shared tail that calls receive on the target. Before that call the tail sets receiver to null and label to 2. Step 2 has nothing left to do: it rethrows a failure or returns Unit. So one invocation always means at most one scan and one delivery, and no path leads from a finished delivery back to a scan.

A caller who wants several readings therefore has to call invoke repeatedly and wait for each run to complete before starting the next. The class already knows when a delivery has completed, because that is exactly the point where receive returns without suspending or where step 2 is entered. That makes it the natural owner of the repetition. I add a round count as a constructor property next to scanContext, because it configures the coroutine in the same way. It cannot become a parameter of invoke, whose shape is fixed by Function3.

The cheapest version would set label back to 0 after receive and call invokeSuspend again from the tail. I reject that, because a scan and a receiver that both return without suspending would then add a stack frame per round, and a large count could overflow the stack. A while loop around the delivery handles the same case at constant depth. The when block stays as the entry point that turns the current label into a first result. The loop then delivers that result and asks for the next one until something suspends or the count is reached.

Scanning is now needed from three places: step 0, step 2 and the end of the loop. I put it in a small private function that sets label to 1 and then calls scan, so the required order is written once. The label has to be set first, because a suspended scan may resume on another thread before the current call has returned. The same concern applies to the number of completed deliveries: I increment it before receive, together with label = 2, so a resume into step 2 already sees the right value. Once either call reports suspension, invokeSuspend returns without reading or writing those fields again.

The receiver needs different treatment. Today it is cleared before the only delivery, which lets the instance drop its reference early. With several rounds it has to survive every delivery but the last, because a resume into step 1 or step 2 reads it again from the field. I therefore read target at the top of invokeSuspend and clear the field only when the delivery about to happen is the final one. With a single round, the field is still null by the time receive is called, as it is now.

Take a scan that returns "a" directly and a receiver that never suspends. Under the present lines, receive gets "a" once and invoke returns Unit. With the count left at 1, the new lines do the same: the count of deliveries becomes 1, receiver is cleared, receive gets "a", and the loop returns Unit. With a count of 3, and a scan that would return "a", "b" and "c" in turn, receive gets those three values in that order before Unit comes back.

Now let the second of those three scans suspend. The first delivery has happened, label is 1, and invokeSuspend returns COROUTINE_SUSPENDED. When the continuation resumes with "b", step 1 uses it as the result, the loop delivers it, and the third scan starts. If the continuation resumes with a failure instead, step 1 throws its exception and neither "b" nor "c" is delivered. A suspended receive behaves alike: step 2 rethrows a failure, and otherwise starts another scan or returns Unit if all rounds are done.

A count of zero or less has no sensible meaning here, and the equality check against the count would never succeed, so the loop would not end. I reject such values in the constructor with require, which gives an IllegalArgumentException where the mistake is made. The new parameter comes last with a default of 1, and JvmOverloads keeps the two-argument constructor for any Java code. The instance built in invoke must receive the count too, or every run would silently fall back to one round.

Tests should pin down the single-round case first, including a scan and a receive that each suspend. After that I want three rounds with suspension at each of the two points, checking that no scan starts before the previous receive has completed. A failure in the second round should leave exactly one delivered value. A large count with calls that never suspend guards the constant stack depth, and a count of 0 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-argument suspending block as a manual state machine: invoke starts a fresh
  * instance, scanContext.scan yields a value, and that value goes to the receiver's receive. Either
- * call may suspend, and invokeSuspend then resumes where the label left off.
+ * call may suspend, and invokeSuspend then resumes where the label left off. The scan and receive
+ * pair runs once per round, one after the other, until the given number of rounds is delivered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,47 +12,46 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class DuckScanCoroutine(
+class DuckScanCoroutine @JvmOverloads constructor(
     val scanContext: ScanContext,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    val rounds: Int = 1
 ) : SuspendLambda(3, completion as Continuation<Any?>?), Function3<ScanReceiver?, Any?, Continuation<Unit>?, Any?> {
 
     var receiver: ScanReceiver? = null
     var caller: Any? = null
     var label = 0
 
+    // Counts the rounds already handed to the receiver.
+    private var delivered = 0
+
+    init {
+        require(rounds > 0) { "rounds must be positive, was $rounds" }
+    }
+
     override fun invokeSuspend(p0: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val target: ScanReceiver?
-        val result: Any?
+        val target = receiver
+        var result: Any?
 
-        // label holds the step to resume at: 0 starts the scan, 1 takes its result, 2 is done
+        // label holds the step to resume at: 0 starts the first scan, 1 takes a scan result, 2
+        // follows a delivery
         when (label) {
             0 -> {
                 // A failed value passed in is rethrown before scanning.
                 if (p0 is Result.Failure) throw p0.exception
-
-                target = receiver
-
-                // Set before scanning so that a resume after suspension enters step 1 with the
-                // scan result as p0.
-                label = 1
-
-                result = scanContext.scan(caller, this)
-                if (result === suspended) {
-                    return suspended
-                }
+                result = startScan()
             }
 
             1 -> {
-                target = receiver
                 if (p0 is Result.Failure) throw p0.exception
                 result = p0
             }
 
             2 -> {
                 if (p0 is Result.Failure) throw p0.exception
-                return Unit
+                if (delivered == rounds) return Unit
+                result = startScan()
             }
 
             else -> {
@@ -59,20 +59,34 @@
             }
         }
 
-        receiver = null
-        // Set before receive, so resuming after it only rethrows a failure or returns Unit.
-        label = 2
+        while (result !== suspended) {
+            delivered++
+            // Earlier rounds keep the receiver, because a resume reads it again.
+            if (delivered == rounds) receiver = null
+            // Set before receive, so resuming after it rethrows a failure, starts the next round
+            // or returns Unit.
+            label = 2
 
-        if (target!!.receive(result, this) === suspended) {
-            return suspended
+            if (target!!.receive(result, this) === suspended) {
+                return suspended
+            }
+            if (delivered == rounds) return Unit
+            result = startScan()
         }
 
-        return Unit
+        return suspended
+    }
+
+    private fun startScan(): Any? {
+        // Set before scanning so that a resume after suspension enters step 1 with the
+        // scan result as p0.
+        label = 1
+        return scanContext.scan(caller, this)
     }
 
     override fun invoke(scope: ScanReceiver?, caller: Any?, completion: Continuation<Unit>?): Any? {
-        // A new instance per call keeps receiver, caller and label separate between runs.
-        val coroutine = DuckScanCoroutine(scanContext, completion)
+        // A new instance per call keeps receiver, caller, label and delivered separate between runs.
+        val coroutine = DuckScanCoroutine(scanContext, completion, rounds)
         coroutine.receiver = scope
         coroutine.caller = caller
 
